When a feed ad row is reused, its picture, image and video sections are hidden first, but the widgets inside them keep what the previous item left: the size given to the video area or the single picture, the GIF tag, hidden player backgrounds, and the previous video's background picture when the new video has none. An ad can therefore appear in the wrong box or over another ad's cover. A reused row should show each item's media exactly as a freshly inflated row would, whatever it displayed before. Items that set their own size or picture must look the same as today.

At the start of a bind, setData sets pics_layout, simple_image_layout and mVideoLayout to GONE, and the item then reveals the section it needs. That hides the previous item's media but does not undo what was done to the widgets inside those sections. Once a section becomes visible again, anything the new item does not explicitly set still belongs to the previous one.

The player path shows this most clearly. It ends its sizing with mVideoLayout.setLayoutParams(params), so the container carries that video's dimensions from then on, and nothing at the top of setData takes them back. A later item that uses the same container without sizing it, which is probably the case for the static thumbnail preview, gets a box cut for someone else's video. The background has the same weakness: mVedioBg.setImageURI(mModel.getPic()) runs only when the pic is non-empty, and there is no other branch, so a video without a picture sits on the last cover.

Two concrete sequences make it plain. Suppose a row binds a video that leaves mVideoLayout at 1080 by 607, then binds an item that does not size the container. Today the container is still 1080 by 607; afterwards it has the width and height its layout declared, just as on a new row. Now suppose a row binds a video with pic "a.jpg" and then one with an empty pic. Today mVedioBg keeps "a.jpg", because the condition is false and nothing happens; afterwards it receives the uri for an empty string and drops the old picture.

The other widgets in these sections follow the same pattern, as far as I can tell. mSimpleImage is probably resized only when the picture's dimensions are known, so one without them would inherit the previous size. loadingView probably gets shown for a GIF and never hidden for the next still picture, and the preview probably hides mVedioBg and mViewBg without the player path showing them again. I treat these as one problem, since the cause is one: the bind resets the sections but not their contents.

I could patch each branch so that it undoes whatever the others might have done. That spreads knowledge of every mode across every other mode, and the next mode added would bring the gap back. A single reset where setData already hides the sections is easier to trust: every item starts from the same state, and the branches keep setting only what they need. The reset runs before any branch, so an item that computes its own size or shows the tag simply overrides it.

For the values to restore, I prefer not to hardcode anything. Writing VISIBLE or WRAP_CONTENT would be a guess about the layout file and might change how a fresh row looks. Instead initView records the width, height and visibility each widget has after inflation, before any bind has touched them, and resetMediaViews puts exactly those back. A row on its first bind is therefore given the values it already has. The sizes are plain ints, so later writes to the LayoutParams objects cannot alter what was remembered.

The background picture is the one thing I leave out of the shared reset. Clearing it on every bind could make the cover flicker when the same item is bound again. It is enough to clear it in setVideo when there is no pic, through AppUtils.getUri(""), while a non-empty pic still goes through the same call as before. The reset does request layout again, but the sizes are settled within the same bind, so no intermediate size should be drawn.

A test should inflate one row and bind pairs of items to it, comparing the second result with a fresh row. The useful pairs are a player video followed by a thumbnail preview, a preview followed by a player video, a sized picture followed by one without dimensions, a GIF followed by a still picture, and a video with a pic followed by one without. Binding the same sized item twice should also give the same dimensions both times.

@@ -89,6 +89,17 @@
     private String mRefer;
     MicroFeedGifHelper commentItemGifHelper;
     private int mScreenWidth;
+    /**
+     * Sizes and visibilities the layout file gives the media widgets, recorded once after
+     * inflation so that resetMediaViews can restore them on a reused row.
+     */
+    private int mInitImageWidth;
+    private int mInitImageHeight;
+    private int mInitVideoWidth;
+    private int mInitVideoHeight;
+    private int mInitTagVisibility;
+    private int mInitVedioBgVisibility;
+    private int mInitViewBgVisibility;
 
     public ADMicroFeedItemView(Context context) {
         this(context, null);
@@ -138,6 +149,35 @@
 
         loadingView = findViewById(R.id.img_play);
         commentItemGifHelper = new MicroFeedGifHelper();
+
+        // Must be read here, before any item has changed these widgets.
+        mInitImageWidth = mSimpleImage.getLayoutParams().width;
+        mInitImageHeight = mSimpleImage.getLayoutParams().height;
+        mInitVideoWidth = mVideoLayout.getLayoutParams().width;
+        mInitVideoHeight = mVideoLayout.getLayoutParams().height;
+        mInitTagVisibility = loadingView.getVisibility();
+        mInitVedioBgVisibility = mVedioBg.getVisibility();
+        mInitViewBgVisibility = mViewBg.getVisibility();
+    }
+
+    /**
+     * Puts the widgets inside the media sections back to their inflated size and visibility, so
+     * an item that does not set them itself looks the same on a reused row as on a new one.
+     */
+    private void resetMediaViews() {
+        ViewGroup.LayoutParams imageParams = mSimpleImage.getLayoutParams();
+        imageParams.width = mInitImageWidth;
+        imageParams.height = mInitImageHeight;
+        mSimpleImage.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams videoParams = mVideoLayout.getLayoutParams();
+        videoParams.width = mInitVideoWidth;
+        videoParams.height = mInitVideoHeight;
+        mVideoLayout.setLayoutParams(videoParams);
+
+        loadingView.setVisibility(mInitTagVisibility);
+        mVedioBg.setVisibility(mInitVedioBgVisibility);
+        mViewBg.setVisibility(mInitViewBgVisibility);
     }
 
     private boolean isGif(PictureEntity picture) {
@@ -264,6 +304,8 @@
         findViewById(R.id.simple_image_layout).setVisibility(View.GONE);
 
         mVideoLayout.setVisibility(View.GONE);
+        // Hiding the sections is not enough: their widgets still carry the previous item's state.
+        resetMediaViews();
         // Read state comes from AdsReadStore keyed by the item id. Selecting the content view lets
         // its selected-state styling mark read items.
         boolean isRead = mModelData != null && AdsReadStore.isRead(mModelData.id);
@@ -514,6 +556,9 @@
         mVideoLayout.setLayoutParams(params);
         if (!TextUtils.isEmpty(mModel.getPic())) {
             mVedioBg.setImageURI(mModel.getPic());
+        } else {
+            // Clears the cover a previous video may have left on this row.
+            mVedioBg.setImageURI(AppUtils.getUri(""));
         }
         String url = mModel.getVideo_info().getVideo_src();
         // The raw source URL is given to the player here. The redirect URL is used only when
